The right-click menu of the XHTML editor pane always looks the same, whatever state the pane is in. Cut and Copy are offered when nothing is selected, so choosing them silently does nothing. On a pane made read-only, Cut, Paste and the Style and Insert menus are all still offered. Some of those do nothing, and others may still change the document. The menu should reflect what actually applies at the moment it opens. Copy should stay usable on a read-only pane that has a selection, and editing behaviour should not change otherwise.

Today the constructor builds the popup once. It holds a Style menu with bold and italic, an Insert menu with a break item and the Image submenu, a separator, and then Cut, Copy and Paste. Everything except the popup itself is a local variable of the constructor. When a popup trigger arrives, maybeShowPopup only calls popup.show at the pointer. Nothing looks at the pane before the menu appears, so every item is always enabled.

That causes two visible gaps. The first is selection. Cut and Copy act on the selected text, and with the caret at a single position there is nothing to act on. For a document reading "hello" with the caret at offset 0, selection start and end are both 0. The menu still offers Cut and Copy, and choosing either has no effect. The second is editability. JEditorPane is public and anyone can call setEditable(false) on it. The cut and paste routines of the text component check isEditable themselves, so on a read-only pane those items are dead entries. The StyledEditorKit bold and italic actions and the HTMLEditorKit insert actions probably do not check editability, so they may still change a document the user was told is read-only. Either way the menu offers things it should not.

The fix belongs at the moment the menu opens. The selection and the editable flag can change at any time between right-clicks, so a single state computed in the constructor would be wrong. Listening to caret and property changes to keep the items up to date would also work, but it adds listeners that fire on every keystroke. All the menu needs is to be right when it is shown. maybeShowPopup is already the one place every trigger passes through, so I compute the state there, just before popup.show.

To do that, maybeShowPopup needs references to the menus and items. I turn menustyle, menuInsert, itemCut, itemCopy and itemPaste from constructor locals into package-private fields with the same names. The constructor then assigns them instead of declaring them. Keeping the names means the rest of the constructor (popup.add(menustyle), menuInsert.add(itemBR), the setIcon and setText calls) reads exactly as before. menuImage stays local because the anonymous MenuListener captures it and nothing else needs it. itemBold, itemItalic and itemBR also stay local: disabling their parent menus is enough.

The rules go in a small private method called from maybeShowPopup. It sets Cut to editable and selected, Copy to selected alone, Paste to editable, and the Style and Insert menus to editable. Copy deliberately does not depend on editability, because copying from a read-only pane is a normal thing to want. Paste does not look at the clipboard. Querying the system clipboard can fail or block in some environments, and pasting an empty clipboard is harmless, so editability is the honest and cheap test. Bold and italic stay available without a selection, because the styled actions then set the input attributes for the next typed text. That is useful, so the Style menu depends only on editability.

Disabling menuInsert also covers the Image submenu. A disabled JMenu cannot be opened, so its menuSelected listener never runs and no image items are built on a read-only pane. That is what I want, and the listener needs no change. On an editable pane the submenu is rebuilt from listIcons exactly as today.

One detail about JMenuItem built from an Action: the item follows the action's enabled property whenever that property changes. Each item here gets its own new action instance, and these TextAction instances are never disabled elsewhere in this class. Setting the item's enabled state directly therefore holds until the next time the menu opens, when it is recomputed anyway.

Some examples. With "hello" and the caret at 0 on an editable pane, the current menu has everything enabled. The new menu enables Style, Insert and Paste and disables Cut and Copy. With "ell" selected (start 1, end 4) on a read-only pane, the current menu again has everything enabled. The new one enables only Copy, and Style, Insert, Cut and Paste are greyed out. With "ell" selected on an editable pane, both versions enable everything, so normal editing looks and behaves as before.

Nothing outside this class should notice. XHTMLEditorKit only uses convert, and that does not change. The new fields are package-private like the existing popup and listIcons fields and add nothing to the public surface. The mouse handlers still route press, click and release through maybeShowPopup, so platforms that trigger on release get the same updated state as those that trigger on press.

A test should build the pane with a small list model and use text and selection to pin down the states. The caret-only case should disable Cut and Copy. The selection case should enable them. After setEditable(false), only Copy should stay enabled when there is a selection, and Style and Insert should be disabled. Calling the update twice in a row with different selections should show the state following the latest selection, which proves it is recomputed rather than cached.

@@ -53,6 +53,16 @@
    */
   ListModel listIcons;
 
+  /**
+   * Kept as fields so that maybeShowPopup can enable or disable them to match the pane's current
+   * selection and editability each time the menu is about to open.
+   */
+  JMenu menustyle;
+  JMenu menuInsert;
+  JMenuItem itemCut;
+  JMenuItem itemCopy;
+  JMenuItem itemPaste;
+
   public XHTMLEditorPane(String pathfiles, ListModel listicons)
   {
     // The editor kit is installed before anything else, and pathfiles is handed to it together
@@ -61,8 +71,8 @@
     this.listIcons = listicons;
     this.setCaretColor(Color.red);
     this.setDragEnabled(true);
-    JMenu menustyle = new JMenu("Style");
-    JMenu menuInsert = new JMenu("Insert");
+    menustyle = new JMenu("Style");
+    menuInsert = new JMenu("Insert");
     JMenu menuImage = new JMenu("Image");
 
     // These StyledEditorKit actions toggle bold or italic on the selection of the text component
@@ -97,9 +107,9 @@
     popup.addSeparator();
 
     // DefaultEditorKit actions work on the focused text component through the system clipboard.
-    JMenuItem itemCut = new JMenuItem(new DefaultEditorKit.CutAction());
-    JMenuItem itemCopy = new JMenuItem(new DefaultEditorKit.CopyAction());
-    JMenuItem itemPaste = new JMenuItem(new DefaultEditorKit.PasteAction());
+    itemCut = new JMenuItem(new DefaultEditorKit.CutAction());
+    itemCopy = new JMenuItem(new DefaultEditorKit.CopyAction());
+    itemPaste = new JMenuItem(new DefaultEditorKit.PasteAction());
 
     itemCut.setIcon(this.imageCut);
     itemCopy.setIcon(this.imageCopy);
@@ -185,6 +195,7 @@
   {
     if (e.isPopupTrigger())
     {
+      updatePopupState();
       // The coordinates are relative to the component that got the event, so the menu opens at the
       // pointer.
       popup.show(e.getComponent(), e.getX(), e.getY());
@@ -192,4 +203,20 @@
     }
   }
 
+  /**
+   * Matches the menu to the pane just before it opens. Cut and Copy need a selection; Cut, Paste
+   * and the Style and Insert menus change the document, so they are offered only while the pane
+   * is editable. Copy stays available on a read-only pane.
+   */
+  private void updatePopupState()
+  {
+    boolean editable = isEditable();
+    boolean selected = getSelectionStart() != getSelectionEnd();
+    menustyle.setEnabled(editable);
+    menuInsert.setEnabled(editable);
+    itemCut.setEnabled(editable && selected);
+    itemCopy.setEnabled(selected);
+    itemPaste.setEnabled(editable);
+  }
+
 }
